The share page is rebuilt only when it is activated, when it is first built, or after the toggle is tapped. If Wi-Fi drops, mobile data comes on, or Bluetooth is switched on or off while the page is open, the network line and any address or device name shown stay stale. The FTP address a user reads off the screen may no longer work. A common case is a user who enables Bluetooth from the system prompt and still sees "no network". The page should refresh on its own whenever the relevant connection state changes, and only while its view exists.

The file's header comment says what rebuilds the page. updateUi rewrites the network line and then shows the running or stopped layout for the mode. It runs once after the view is built, through the ShareRefresher posted in onCreateView, from onActivated, and after each toggle. Nothing else triggers it. The status line, the FTP connection address and the Wi-Fi receive address therefore reflect the network at the last of those moments, not the network now.

This matters most while a service is running. Take mode 1 with FTP running and Wi-Fi on. The page shows an ftp:// line with the Wi-Fi host. If Wi-Fi goes away and mobile data comes up, that line keeps the old host until the user leaves and returns or taps the toggle. Tapping the toggle would stop the server, which the user does not want. The cached mobileEnabled and wifiEnabled flags next to the field declarations are only as fresh as the last refreshNetworkFlags call, and nothing calls it when the network changes.

Mode 2 has a narrower version of the same gap. When the adapter is off, a tap sends the system enable request with code 296. The comment in that branch says the server is not started there. The refresh after the tap probably runs before the user has answered the system dialog, so the line still reads no_net after the user accepts. Nothing tells the page that the adapter has since turned on. As an example, with the adapter off the line shows the no_net string today and keeps showing it. After this change, the STATE_ON broadcast triggers updateUi, and the line becomes the current_net string followed by the bluetooth string.

The platform already announces both kinds of change. ConnectivityManager.CONNECTIVITY_ACTION covers Wi-Fi and mobile, and BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter. A BroadcastReceiver that calls updateUi is the direct fit, because updateUi is the one place that re-reads every piece of state the page shows. Polling would also work, for example with a Handler posting updateUi on a timer. But that keeps the page busy when nothing changes and still lags behind a change. A broadcast costs nothing until something actually happens.

The filter follows the split that updateNetworkText already makes. Mode 2 reads the Bluetooth adapter and everything else reads the general network. So mode 2 listens for ACTION_STATE_CHANGED, and every other mode, including 4 and unknown values, listens for CONNECTIVITY_ACTION. This also avoids a side effect. In mode 2 a device without an adapter gets a toast from updateNetworkText on every rebuild. If mode 2 listened to connectivity, every Wi-Fi flap would repeat that toast. Such a device never sends ACTION_STATE_CHANGED, so with this filter it sees nothing new.

I put the receiver in a small private static nested class that holds the page, the same way ShareRefresher and FtpSettingClickListener hold it. An anonymous class would work, but the named class makes clear which fragment it calls back into. It also keeps onReceive short enough to read beside its two filters. updateUi is package-private and final, so the nested class can call it directly.

Timing has two edge cases. First, CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onCreateView already posts ShareRefresher for the first rebuild, and a second rebuild right behind it gains nothing. onReceive therefore returns early when isInitialStickyBroadcast() is true. ACTION_STATE_CHANGED is not sticky, so that check never skips a Bluetooth change. Second, the adapter passes through TURNING_ON and TURNING_OFF. updateNetworkText only distinguishes STATE_ON from everything else, so the receiver rebuilds only on STATE_ON and STATE_OFF. An adapter that is turning off and then off would otherwise cause two identical rebuilds.

Registration has to follow the view, not the fragment object. updateUi dereferences the view fields without null checks, and the comment in onCreateView already warns that it must not run before that method. I register at the end of onCreateView, after all fields are bound. I unregister in onDestroyView before calling super. A broadcast can therefore never reach a fragment whose views are gone. AbstractPageFragment probably extends a Fragment class that provides onDestroyView, since it already overrides onCreateView and onSaveInstanceState with the usual signatures. Whether the base class does anything of its own there still has to be checked, and the super call keeps that behaviour either way.

I keep the Context the receiver was registered on in a field. The code uses FileLister.getInstance() as the page's activity, for example when it calls startActivityForResult. That instance could change between building and destroying the view, and unregisterReceiver must be called on the same context as registerReceiver. Storing the receiver and its context together, and nulling both on unregister, makes unregistering twice harmless. registerStateReceiver also unregisters first, so a second onCreateView without an intervening onDestroyView cannot leak a second receiver.

One behaviour becomes more visible but stays unchanged. When FTP is running and both mobile and Wi-Fi drop, getAddress returns an empty string, as the Wi-Fi branch's comment notes. The FTP line then loses its host. Today that only happens on a manual refresh, and now it happens as soon as the network goes. It is still more honest than showing a host that no longer routes. Changing what the FTP line says with no network is a separate decision, and I leave it alone here.

No caller needs to change. The constructors, getInstance, updateSettingColor, and the updateUi call from ShareRefresher keep their shape and results. FtpSetting still finds the latest instance and recolours its link. Each page created by HomePageProvider, PageManager or PagerTabFragment gets its own receiver, and only while its view exists.

Three comments need mending. The header comment listing when updateUi runs gains the state-change case. The onCreateView comment next to the posted refresh explains why the receiver is registered there. The comment in the mode 2 enable branch explains that the status line now follows the adapter but the server still needs a second tap. That comment would otherwise invite someone to assume the server starts itself. Auto-starting the server after the system prompt would need the activity's result handling, which lies outside this class.

A test should pin down four things. First, a connectivity broadcast delivered to a mode 1 or mode 3 page rebuilds it, and the same broadcast delivered while it is the initial sticky one does not. Second, a mode 2 page rebuilds on STATE_ON and STATE_OFF but not on TURNING_ON. Third, after onDestroyView no broadcast reaches the page, and a second onDestroyView does not throw. Fourth, a mode 2 page never registers for connectivity, so a Wi-Fi change does not touch its status line.

A second example covers mode 3. With the receiver running and Wi-Fi on, the second step line shows the wifi_share_note4 text followed by the Wi-Fi address. If Wi-Fi switches off and mobile data comes on, the next CONNECTIVITY_ACTION rebuilds the page. getAddress prefers mobile, so that line then shows the local IP from NetworkUtil. Today it would keep the old Wi-Fi address until the page is reactivated.

@@ -2,17 +2,23 @@
  * Drives one sharing page whose shareType picks the FTP (1), Bluetooth (2) or Wi-Fi receive (3)
  * branch; mode 4 has a title but no layout changes of its own. updateUi rebuilds the page: it
  * rewrites the network line, then shows the running or stopped layout for the mode. It runs once
- * after the view is built (through ShareRefresher), from onActivated, and after each toggle.
+ * after the view is built (through ShareRefresher), from onActivated, after each toggle, and
+ * whenever the connectivity state (the Bluetooth adapter state in mode 2) changes while the view
+ * exists.
  * onClick starts or stops the matching service, and the cached network flags must be refreshed
  * before checkPermission reads them.
  */
 package obbetra.fehd.pagertab.pagedata.share;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -93,6 +99,14 @@
      */
     private boolean mobileEnabled;
     private boolean wifiEnabled;
+
+    /**
+     * Rebuilds the page when the network or Bluetooth state changes while the view exists, so the
+     * status line and addresses do not go stale. registeredContext is the context the receiver was
+     * registered on; both are null when nothing is registered.
+     */
+    private BroadcastReceiver stateReceiver;
+    private Context registeredContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +150,9 @@
         // The first updateUi is posted rather than called, so it runs from the view's message
         // queue after this view has been returned.
         root.post(new ShareRefresher(this));
+        // Registered only after every view field is bound, because the receiver calls updateUi.
+        // onDestroyView unregisters it again.
+        registerStateReceiver();
         return root;
     }
 
@@ -454,7 +471,8 @@
                         return;
                     }
                     // A disabled adapter goes to the system enable request, and this branch does
-                    // not start the server.
+                    // not start the server. Once the user enables the adapter, the state receiver
+                    // refreshes the status line, but starting the server still needs another tap.
                     if (!adapter.isEnabled()) {
                         Intent enableBtIntent = new Intent(
                                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -511,6 +529,66 @@
         return permitted;
     }
 
+    /**
+     * Mode 2 follows the Bluetooth adapter state and every other mode follows connectivity
+     * changes, the same split updateNetworkText makes. Any earlier registration is dropped first.
+     */
+    private void registerStateReceiver() {
+        unregisterStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        if (shareType == 2) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        } else {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        Context context = FileLister.getInstance();
+        stateReceiver = new StateChangeReceiver(this);
+        registeredContext = context;
+        context.registerReceiver(stateReceiver, filter);
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver != null) {
+            registeredContext.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+            registeredContext = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterStateReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Skips the sticky broadcast delivered at registration, since ShareRefresher already runs the
+     * first updateUi. For Bluetooth only the settled on and off states trigger a rebuild.
+     */
+    private static class StateChangeReceiver extends BroadcastReceiver {
+        private final ShareFragment page;
+
+        StateChangeReceiver(ShareFragment _page) {
+            page = _page;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON
+                        && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            }
+            page.updateUi();
+        }
+    }
+
     private void refreshNetworkFlags() {
         mobileEnabled = AppUtils.isMobileEnabled(fileLister);
         wifiEnabled = AppUtils.isWifiEnabled(fileLister);
